Building the editor screen currently freezes the UI thread: after opening the video it sleeps for 100 ms before initializing the view. Choosing Play rebuilds the screen and leaves the previous video view running, since only the newest view is ever stopped. onCreate also inflates a second copy of the layout that is never shown and wires listeners on it. Starting or restarting the editor should not block the UI and should not leave an older view decoding. Menu actions that arrive before the view is ready must stay safe.

Today onCreate inflates R.layout.image into a detached view and looks up videoView, nextButton and backButton in it. It hangs an OpenEffectClickListener and a ResetExitClickListener on those buttons, then calls initEditor. initEditor calls setContentView with the same layout and looks all three up again in the real content, with different listeners. The first tree is never attached, so its buttons can never be clicked. The only lasting effect is that videoView briefly points at a view nobody sees. That first inflation costs a full layout build on every start and does nothing else.

The more serious part is the end of initEditor. After videoView.openVideo(avcFile) it calls Thread.sleep(100) inside a try that catches InterruptedException, and only then calls videoView.initVideoView(). initEditor runs on the UI thread, both from onCreate and from the Play menu item, so each editor build stalls input, drawing and the rest of the activity lifecycle for at least 100 ms. The pause is probably there to give the view time to get going on the opened file before it is initialized. That need is real, but it does not require blocking the thread that has to keep the screen alive.

The third problem is what happens on Play. Case 1 calls initEditor again, which calls setContentView and then reassigns videoView to the fresh MYH264View from the new content. The previous MYH264View has already had openVideo and initVideoView called on it, but nobody ever calls stopPlayback on it. onDestroy stops only whatever videoView points at by then, which is the newest view. Each Play press can therefore leave one more detached view holding an opened file and possibly still decoding.

My plan is to keep the delay but make it a message on the UI thread's own queue. I will create a Handler bound to the main Looper and, where the sleep is now, post a Runnable with postDelayed using a named delay constant of 100 ms. The Runnable calls initVideoView on the view it was scheduled for. The timing before initVideoView stays the same, but the thread is free in between. I considered moving the wait to a background thread, but initVideoView very likely touches view state, so it has to run on the UI thread anyway. A delayed post does exactly that with no extra thread. View.postDelayed on videoView itself would also work, but the activity needs a handle on the pending Runnable to cancel it, and one Handler owned by the activity keeps that in one place.

Making the initialization asynchronous creates a window that did not exist before. With the sleep, no menu or click event could be handled between openVideo and initVideoView, because the thread was busy. With a posted Runnable, the user can pick Play, Export, Quit or Preview inside those 100 ms, and the activity can start finishing. Each of these cases needs a deliberate answer, and that is what makes this more than swapping one call.

For rebuilds, initEditor will start by cancelling any pending initialization, so a Runnable from the previous build never fires against new views. It will then call stopPlayback on the current videoView if there is one, before setContentView discards its layout. This closes the leak on Play. With the throwaway inflation removed from onCreate, videoView is null on the very first initEditor. The null check then skips stopPlayback, and we never stop a view that was never opened. If the inflation stayed, the first build would call stopPlayback on a view that openVideo never touched. That is one more reason to drop it rather than leave it.

As a second safeguard, the Runnable captures the view it was scheduled for. When it runs, it returns without doing anything if the activity is finishing or if videoView no longer refers to that captured view. Cancellation on rebuild should already prevent a stale run. The identity check costs nothing and protects against a path I have not thought of. The isFinishing check covers Preview, which calls finish() and then breaks to the superclass call. The activity may still be alive when the delay expires, and initializing a view on a finishing screen is pointless.

Export needs a readiness flag. Case 3 currently returns early only when videoView is null, and otherwise calls pausePlayback and hands a copy of Project.getInstance().entries to a GifExporter. I will add a boolean set to true only after initVideoView has run, and cleared whenever a new initialization is scheduled or cancelled. Export will return true without doing anything until the flag is set. Before the change, Export in that window was impossible because the thread was asleep, so ignoring it now keeps the observable behaviour closest to today's. Right after a rebuild the entries list has just been cleared and nothing is initialized yet, so there is nothing useful to export.

Quit and Preview will also cancel any pending initialization before calling finish(). Quit already calls stopPlayback on videoView, and running initVideoView afterwards would be odd. Cancelling keeps the order clean instead of relying only on the isFinishing check in the Runnable. onDestroy gets the same cancellation before its existing stopPlayback, so no Runnable is left on the main looper holding a reference to the destroyed activity. The comment there stays true, since initEditor still assigns videoView during onCreate.

Some things deliberately stay as they are. The menu ids 1 to 4, the order of setup inside initEditor up to openVideo, the clearing of Project entries, and the listeners attached to the real content views do not change. So does the copy-then-export behaviour once the view is ready. OpenEffectClickListener and ResetExitClickListener are no longer constructed here because the hidden buttons are gone. The classes themselves remain untouched and may be used elsewhere. The file header describes the short pause and the Play behaviour, so I will reword it to match the scheduled initialization, the stop on rebuild and the readiness condition on Export. I will also replace the onCreate comment about the detached layout.

Take a normal launch with a filename extra. Today onCreate does two layout inflations, opens the file, blocks for 100 ms, calls initVideoView and only then returns, so the first frame of the activity waits on that sleep. Afterwards there is one inflation, the file is opened, onCreate returns at once, and initVideoView runs about 100 ms later from the queue. Now take Play pressed twice in quick succession. Today each press blocks for 100 ms and leaves the previous view unstopped, so after two presses two detached views have had openVideo and initVideoView called and were never stopped. Afterwards the second press cancels the first press's pending Runnable before it runs, stops the view from the first press, and schedules a single initialization for the newest view.

A test should pin down several things. After onCreate returns, initVideoView has not been called yet, and it has been called once after the looper advances by the delay. A second initEditor before the delay calls stopPlayback on the old view and leads to exactly one initVideoView, on the new view. Export before the delay neither pauses playback nor calls the exporter, and after the delay it behaves as before. Finishing or destroying the activity inside the window means initVideoView is never called.

@@ -1,9 +1,11 @@
 /*
  * An activity that opens the video file named by the intent's "filename" extra in a MYH264View and
  * lists its clips in a horizontal strip. initEditor builds the whole screen: it clears the shared
- * project entries, wires the buttons, list and view listeners, opens the video, and initializes
- * the view after a short pause. The Play menu item runs initEditor again. Export pauses playback
- * and hands a copy of the project entries to a GifExporter; Quit and onDestroy stop playback.
+ * project entries, wires the buttons, list and view listeners, opens the video, and schedules the
+ * view's initialization after a short delay without blocking the UI thread. The Play menu item
+ * runs initEditor again, which first stops the previous view and drops its pending initialization.
+ * Export pauses playback once the view is initialized and hands a copy of the project entries to
+ * a GifExporter; Quit and onDestroy stop playback.
  */
 package com.xiao.ffmpeg;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,22 +43,24 @@
 	
 	
     ArrayList<StickerData> clips =new ArrayList<StickerData>();
+
+	/** Delay between opening the video file and initializing the view. */
+	private static final long INIT_DELAY_MS = 100;
+
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+	// The initialization scheduled by the latest initEditor, or null once it ran or was cancelled.
+	private Runnable pendingInit;
+
+	// True only after initVideoView has run for the current videoView.
+	private boolean editorReady = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    // The views bound here come from a layout that is not set as content; initEditor then
-		    // sets that layout as the content view and rebinds nextButton, backButton and
-		    // videoView to the content's views with other listeners.
-		    View view  =View.inflate(this, R.layout.image, null);
-		    videoView=view.findViewById(R.id.MYH264View);
-			nextButton = view.findViewById(R.id.bt_next);
-			nextButton.setOnClickListener(new OpenEffectClickListener(this));
-			backButton = view.findViewById(R.id.bt_back);
-			backButton.setOnClickListener(new ResetExitClickListener(this));
-			
+		    // initEditor sets the layout as the content view and binds every view from it.
 		initEditor();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		
@@ -98,15 +104,18 @@
 		case 4:
 			Intent intent =new Intent(this, PreviewGifActivity.class);
 			startActivity(intent);
+			cancelPendingInit();
 			finish();
 			break;
 		case 2:
+			cancelPendingInit();
 			videoView.stopPlayback();
 			finish();
 			return true;
 		
 		case 3:
-			if ( videoView == null) {
+			// Export is ignored until the current view has been initialized.
+			if ( videoView == null || !editorReady) {
 				return true;
 			}
 			videoView.pausePlayback();
@@ -125,6 +134,12 @@
     
     
 	private void initEditor() {
+		// A rebuild must not let an earlier initialization run against the new views, and the
+		// previous video view has to stop before its layout is replaced.
+		cancelPendingInit();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		setContentView(R.layout.image);
 		// Project entries are shared state, so every rebuild of the editor discards the clips from
 		// any earlier session.
@@ -150,16 +165,42 @@
 		String avcFile =getIntent().getStringExtra("filename");
 		videoView.openVideo(avcFile);
 		
-		try {
-			// Blocks the UI thread for 100 ms between opening the file and initVideoView.
-			Thread.sleep(100);
-		}catch (InterruptedException e) {
-		    e.printStackTrace();
+		scheduleInit(videoView);
+		
+	}
+
+
+	/**
+	 * Runs initVideoView for the given view on the UI thread after INIT_DELAY_MS, without
+	 * blocking the thread meanwhile. The run is skipped if the editor was rebuilt with another
+	 * view or the activity is finishing by then.
+	 */
+	private void scheduleInit(final MYH264View target) {
+		editorReady = false;
+		pendingInit = new Runnable() {
+			@Override
+			public void run() {
+				pendingInit = null;
+				if (isFinishing() || target != videoView) {
+					return;
+				}
+				target.initVideoView();
+				editorReady = true;
+			}
+		};
+		initHandler.postDelayed(pendingInit, INIT_DELAY_MS);
+	}
+
+	/**
+	 * Drops an initialization that has not run yet; the current view counts as not ready.
+	 */
+	private void cancelPendingInit() {
+		if (pendingInit != null) {
+			initHandler.removeCallbacks(pendingInit);
+			pendingInit = null;
 		}
-	    videoView.initVideoView();		
-		
-	}
-
+		editorReady = false;
+	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
@@ -173,6 +214,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// No scheduled initialization may run after the activity is gone.
+		cancelPendingInit();
 
 		// videoView was assigned by initEditor during onCreate, so playback is stopped when the
 		// activity is destroyed.
